When the nuclear bow bullet hits a block, the procedure only triggers its nine explosions while `world.field_72995_K` is false. The nine lightning bolts are added no matter what that flag says. So on the side of the game where the flag is true, the procedure still creates its own bolts alongside the ones the other side produces. That probably means duplicate, purely local lightning and extra thunder. The lightning should follow the same rule as the explosions, and only happen where the flag is false. The header description should say so.

Today the procedure does four things in order. It checks the dependencies, unboxes x, y and z, and takes the world. It then runs nine explosion calls, each behind its own `if ((world.field_72995_K == false))` test. Finally it passes nine `new EntityLightningBolt(world, x, y, z, false)` objects to `world.func_72942_c`, with no test at all. The header comment states this asymmetry openly: the lightning bolts "are passed to func_72942_c unconditionally".

The explosions and the lightning belong to the same effect: a bullet landing. The code already decides that the explosion side of that effect only belongs where `field_72995_K` is false. It is hard to see why the bolts should follow a different rule. In 1.12-era code that flag is the remote-world marker. A bolt added to the remote world is probably a local copy that no other participant sees. It probably also duplicates the bolt the authoritative world already spawns and sends out. The procedure is presumably reached from `MCreatorNuclearBow` on both sides, since the caller just forwards `$_dependencies`. If so, today's code doubles the visible strikes and their sounds on one side. That is the defect I mean to fix.

There are two ways to express the guard. One is a single `if` around all nine `func_72942_c` calls. The other gives each call its own `if ((world.field_72995_K == false))` block, as the explosions already have. I prefer the second. It matches the file's existing style exactly, it reads the flag before each call just as the explosion comment promises, and it keeps the two halves of the procedure visibly parallel. The single-guard form would be shorter. But then the explosion section would be the odd one out, and a reader comparing the two halves would wonder whether the difference means something.

I also considered removing the explosion guards and letting both halves run everywhere. That is the other direction the code suggests, but it would be wrong. Explosions that destroy blocks should not be computed on the side where the flag is true. The guarded form is the deliberate one, and the unguarded lightning is the slip.

The change leaves several things alone. The dependency checks and their messages keep their order: x, y, z, world. The `(int)` casts and the comment about boxed Integer values stay, because this task is not about the types callers pass. The nine explosion calls keep their arguments, `null`, the position, `100F` and `true`. Explosions still run before lightning, and there are still nine of each when the flag is false. The constructor arguments of each bolt, including the trailing `false`, are unchanged.

Edge cases follow directly from the guard. If `field_72995_K` is true on entry, the procedure now does nothing after the dependency checks. Before, it still added nine bolts. If the flag flipped in the middle of the procedure, which would be odd, each call would see the value current at that moment, exactly as the explosions do. Missing dependencies behave as before. The known test call passes only "x" with the Integer 2450 and "world", so it still stops at the y check, prints "Failed to load dependency y for procedure MCreatorNuclearBowBulletHitsBlock!", and touches the world not at all.

Two concrete inputs show the difference. Take x, y and z all as Integer 0 and a world whose `field_72995_K` is true. Today that gives zero `func_72876_a` calls and nine `func_72942_c` calls. Afterwards it gives zero of each. Now take the same position with the flag false. Today that gives nine explosions followed by nine lightning bolts, and afterwards it gives exactly the same nine and nine. Only the remote case changes.

The header comment has to change with the code. Its last sentence currently describes the lightning as unconditional. It should instead say that every `func_72876_a` call and every `func_72942_c` call runs only while `world.field_72995_K` is false, so with the flag true the procedure has no effect beyond the dependency checks. A test should pin both cases. With the flag true, nothing must reach either `func_72942_c` or `func_72876_a`. With the flag false, there must be nine of each, with explosions first and every bolt at the given x, y, z.

@@ -2,9 +2,9 @@
  * Procedure that reads x, y, z and world from a dependency map. At that position it calls
  * world.func_72876_a nine times and adds nine EntityLightningBolt entities. Dependencies are
  * checked in the order x, y, z, world, and the first missing one is reported on standard error
- * before the procedure returns without doing anything. Each func_72876_a call runs only while
- * world.field_72995_K is false, whereas the lightning bolts are passed to func_72942_c
- * unconditionally.
+ * before the procedure returns without doing anything. Each func_72876_a call and each
+ * func_72942_c call runs only while world.field_72995_K is false, so when it is true the
+ * procedure has no effect beyond the dependency checks.
  */
 package net.mcreator.the_legend_of_the_brave;
 
@@ -70,14 +70,33 @@
 		if ((world.field_72995_K == false)) {
 			world.func_72876_a(null, x, y, z, 100F, true);
 		}
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		if ((world.field_72995_K == false)) {
+			// Lightning follows the same rule as the explosions above.
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
+		if ((world.field_72995_K == false)) {
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+		}
 	}
 }
